The static touch helpers in DDZ2Input only answer "was there any down / any up in this frame". There is no way to ask whether a drag happened, whether a particular finger went down or up, or whether a down or up landed inside a rectangle. Screens therefore repeat the same loop-and-inBound code, and once multi-touch is in play they cannot tell fingers apart. I want the facade itself to answer these questions by event type, by pointer and by screen region. The existing helpers and inBound must give exactly the answers they give today.

The input facade has two halves. The instance getters forward to the accelerometer, key and touch handlers. The static helpers work on a list of TouchEvent values that a screen got from getTouchEvents. There are five static helpers. The two inBound overloads test a single event against a rectangle. isTouchAny checks that the list is non-empty. isTouchDown and isTouchUp scan the list for any event whose type is TOUCH_0_DOWN or TOUCH_1_UP and return true on the first hit.

Each gap follows directly from those bodies. TouchEvent defines three types, but only two of them can be queried: TOUCH_2_DRAGGED has no list helper at all. Every TouchEvent carries a pointer field, yet the list helpers ignore it completely. With the multi-touch handler that the tests already swap in, isTouchDown says only that some finger went down, not which one. Region tests take a single event, not a list. A widget that wants to know whether a press landed on it must loop over the list, check the type by hand and then call inBound. The sprite code does exactly that pair of checks: it compares te.type with TOUCH_0_DOWN and then calls inBound. That pattern belongs in the facade.

I want one matching rule for these queries, with everything else built on it. I give TouchEvent a small instance method, matches(type, pointer). It is true when the type is equal and either the pointer is negative or the pointer is equal. A negative pointer means "any finger". Inside DDZ2Input I add a private POINTER_ANY of -1, so the pointer-free helpers can say what they mean instead of passing a bare literal. Keeping the rule on the event keeps the meaning of "this kind of event from this finger" in one place. Otherwise each helper would copy the two comparisons.

On top of that I add findTouch(list, type, pointer). It returns the first matching event, or null if there is none. It uses the same ArrayUtil.empty guard and the same first-hit loop as the present helpers. Returning the event rather than a boolean matters to callers: a screen that asks for a down from any finger usually needs the event's pointer, x and y next. The boolean helpers then become one-liners over findTouch.

For regions I add findTouch(list, type, x, y, width, height) in an int form and a float form, mirroring the two inBound overloads. Each walks the list and returns the first event that has the type and passes inBound. I deliberately reuse inBound rather than write a new comparison, so the region helpers keep its exact edges. Both edges are exclusive, and the far edge is pulled in by one. With x 10 and width 20, the helpers therefore accept event.x from 11 through 28, just as a direct inBound call does. Changing that rule is a separate decision that would shift every widget's hit area, so I leave it alone. The region helpers ignore the pointer, because a hit test on a widget normally does not care which finger pressed it. A caller that does care can use the pointer form and test the returned event.

The named region queries are isTouchDownIn and isTouchUpIn, each in int and float form, each a findTouch call compared against null. I stop at down and up. Those are the events a button or sprite reacts to. "Dragged inside a rectangle" is better answered by reading the coordinates of a found drag event.

The pointer-aware flag queries are isTouchDown(list, pointer), isTouchUp(list, pointer), and isTouchDragged in both a list form and a list-plus-pointer form. isTouchDown(list, int) sits beside the instance method isTouchDown(int pointer). They differ in parameter count, so Java resolves them without ambiguity. input.isTouchDown(1) in the tests still binds to the instance method that forwards to the handler.

The existing isTouchDown(list) and isTouchUp(list) keep their signatures and results. I rewrite their bodies as findTouch(list, type, POINTER_ANY) != null. Through matches, that is "type equal and -1 < 0", which is exactly the old test of the type alone. The empty and null path still goes through ArrayUtil.empty inside findTouch, and still ends in false. The comment about one down among moves and ups being enough is still true, so I keep it with the rewritten body and say where the scan now lives.

Here is an example. The list holds a dragged event for pointer 0, followed by an up event for pointer 1 at 15, 15. Today isTouchUp(list) is true, isTouchDown(list) is false, and nothing can report the drag. With the new helpers, isTouchUp(list) and isTouchDown(list) are still true and false. isTouchDragged(list) is true. isTouchUp(list, 1) is true and isTouchUp(list, 0) is false. isTouchUpIn(list, 10, 10, 20, 20) is true, because 15 lies strictly between 10 and 29 on both axes. If that up event sat at x 29 instead, isTouchUpIn would be false, since 29 < 29 fails. That matches what inBound says for the same event today.

Overload resolution needs one check. For the region form, a call with all int arguments picks the int findTouch, as the most specific match. A call with float edges picks the float form. The int form takes int x, y, width and height, while the pointer form takes a single int after the type, so the two never collide. A mixed call such as (list, type, 1.5f, 2, 3, 4) widens into the float form, which is fine.

A null element inside a list would still throw in matches, just as it throws today on event.type. I leave that as is, because the handlers fill these lists from their own pools. The class comment now says the facade also answers list queries, and that becomes part of its job. The toString comment about non-down, non-dragged types printing as up stays true, because no type is added.

None of this touches the constructor, the handlers or the forwarding getters. DDZ2Game still constructs the facade with the same three arguments, and the keyboard handler still fills KeyEvent from its pool. The layout screen and the sprite keep calling getTouchEvents and inBound unchanged.

Tests should pin three things. First, the old isTouchDown and isTouchUp give identical answers on empty, mixed and single-type lists. Second, the pointer forms distinguish pointer 0 from pointer 1 on a list built by the multi-touch handler. Third, the region helpers agree with inBound exactly at the edges: x equal to the left edge, and x equal to x + width - 1, are both rejected. A findTouch test should also check that the returned event is the first match in list order, not the last.

@@ -10,10 +10,14 @@
 
 /**
  * Facade over the accelerometer, key and single-touch handlers; each getter forwards to its
- * handler.
+ * handler. The static helpers query a list of touch events by type, by pointer and by screen
+ * region.
  */
 public class DDZ2Input {
   public static final String TAG = Util.toTAG(DDZ2Input.class);
+
+  // 不区分手指时使用的 pointer 值，任何负数都表示匹配所有手指
+  private static final int POINTER_ANY = -1;
 
   // 公用的触控事件类
   public static class TouchEvent {
@@ -29,6 +33,13 @@
     public int y;
     public int pointer;
 
+    /**
+     * 是否为指定类型的事件，pointer 为负数时不区分手指
+     */
+    public boolean matches(int type, int pointer) {
+      return this.type == type && (pointer < 0 || this.pointer == pointer);
+    }
+
     @Override
     public String toString() {
       // One builder per event is reused across calls to avoid allocation; each call still returns
@@ -148,6 +159,76 @@
   }
 
   /**
+   * 在事件列表中查找第一个指定类型的事件，pointer 为负数时不区分手指，没有则返回null
+   */
+  public static TouchEvent findTouch(List<TouchEvent> touchEvents, int type, int pointer) {
+    if (!ArrayUtil.empty(touchEvents)) {
+      for (TouchEvent event : touchEvents) {
+        if (event.matches(type, pointer)) {
+          return event;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 在事件列表中查找第一个指定类型、且落在区域内的事件，区域判定与 inBound 相同，没有则返回null
+   */
+  public static TouchEvent findTouch(List<TouchEvent> touchEvents, int type, int x, int y, int width, int height) {
+    if (!ArrayUtil.empty(touchEvents)) {
+      for (TouchEvent event : touchEvents) {
+        if (event.type == type && inBound(event, x, y, width, height)) {
+          return event;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 在事件列表中查找第一个指定类型、且落在区域内的事件，区域判定与 inBound 相同，没有则返回null
+   */
+  public static TouchEvent findTouch(List<TouchEvent> touchEvents, int type, float x, float y, float width, float height) {
+    if (!ArrayUtil.empty(touchEvents)) {
+      for (TouchEvent event : touchEvents) {
+        if (event.type == type && inBound(event, x, y, width, height)) {
+          return event;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 区域内是否存在屏幕按下的事件，不区分手指
+   */
+  public static boolean isTouchDownIn(List<TouchEvent> touchEvents, int x, int y, int width, int height) {
+    return findTouch(touchEvents, TouchEvent.TOUCH_0_DOWN, x, y, width, height) != null;
+  }
+
+  /**
+   * 区域内是否存在屏幕按下的事件，不区分手指
+   */
+  public static boolean isTouchDownIn(List<TouchEvent> touchEvents, float x, float y, float width, float height) {
+    return findTouch(touchEvents, TouchEvent.TOUCH_0_DOWN, x, y, width, height) != null;
+  }
+
+  /**
+   * 区域内是否存在屏幕松开的事件，不区分手指
+   */
+  public static boolean isTouchUpIn(List<TouchEvent> touchEvents, int x, int y, int width, int height) {
+    return findTouch(touchEvents, TouchEvent.TOUCH_1_UP, x, y, width, height) != null;
+  }
+
+  /**
+   * 区域内是否存在屏幕松开的事件，不区分手指
+   */
+  public static boolean isTouchUpIn(List<TouchEvent> touchEvents, float x, float y, float width, float height) {
+    return findTouch(touchEvents, TouchEvent.TOUCH_1_UP, x, y, width, height) != null;
+  }
+
+  /**
    * 公用的 是否存在触摸事件，只要事件列表非空，就会返回true
    */
   public static boolean isTouchAny(List<TouchEvent> touchEvents) {
@@ -162,28 +243,42 @@
    * 公用的 是否存在屏幕按下的事件，多个手指操作时，只要其中一个手指按下屏幕，就会返回true
    */
   public static boolean isTouchDown(List<TouchEvent> touchEvents) {
-    if (!ArrayUtil.empty(touchEvents)) {
-      // Scans every event in the list; one down among moves and ups is enough.
-      for (TouchEvent event : touchEvents) {
-        if (event.type == TouchEvent.TOUCH_0_DOWN) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // findTouch scans every event in the list; one down among moves and ups is enough.
+    return findTouch(touchEvents, TouchEvent.TOUCH_0_DOWN, POINTER_ANY) != null;
+  }
+
+  /**
+   * 指定手指是否存在屏幕按下的事件
+   */
+  public static boolean isTouchDown(List<TouchEvent> touchEvents, int pointer) {
+    return findTouch(touchEvents, TouchEvent.TOUCH_0_DOWN, pointer) != null;
   }
 
   /**
    * 公用的 是否存在屏幕松开的事件，多个手指操作时，只要其中一个手指松开屏幕，就会返回true
    */
   public static boolean isTouchUp(List<TouchEvent> touchEvents) {
-    if (!ArrayUtil.empty(touchEvents)) {
-      for (TouchEvent event : touchEvents) {
-        if (event.type == TouchEvent.TOUCH_1_UP) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return findTouch(touchEvents, TouchEvent.TOUCH_1_UP, POINTER_ANY) != null;
+  }
+
+  /**
+   * 指定手指是否存在屏幕松开的事件
+   */
+  public static boolean isTouchUp(List<TouchEvent> touchEvents, int pointer) {
+    return findTouch(touchEvents, TouchEvent.TOUCH_1_UP, pointer) != null;
+  }
+
+  /**
+   * 公用的 是否存在手指移动的事件，多个手指操作时，只要其中一个手指在移动，就会返回true
+   */
+  public static boolean isTouchDragged(List<TouchEvent> touchEvents) {
+    return findTouch(touchEvents, TouchEvent.TOUCH_2_DRAGGED, POINTER_ANY) != null;
+  }
+
+  /**
+   * 指定手指是否存在移动的事件
+   */
+  public static boolean isTouchDragged(List<TouchEvent> touchEvents, int pointer) {
+    return findTouch(touchEvents, TouchEvent.TOUCH_2_DRAGGED, pointer) != null;
   }
 }
